A technical sheet row can only be tapped, which opens the document in an online viewer. A user who wants to send a sheet to a colleague or client has no way to do so from the list, and the address the viewer shows is not the document's own.

Holding a row should let the user pass the sheet on through the apps on the phone, with its name and a working link to the PDF itself, even when that address contains spaces or accents. Holding must not also open the sheet. Rows without an address offer nothing to share, and a normal tap stays as it is.

The row's bind code fills the title, clears and hides the icon, and installs a click listener. That listener is the only gesture set here. It opens a custom tab on the viewer address with the encoded PDF address appended, and the fallback opens the same viewer address with a plain ACTION_VIEW intent. So the sheet can be read, but nothing here lets the user hand it to somebody else.

Sharing from the opened tab would be a poor substitute, because what is open there is the viewer page, with the document's address buried in a query parameter. The bind code already has what a good share needs: businessObject.name and businessObject.url. A long press is the natural gesture, since the tap is taken and the row gets no extra button. I considered turning the hidden icon into a share button, but it is deliberately hidden on every bind, and a visible control would need artwork and layout work outside this class.

For the share I use a plain ACTION_SEND intent with text, wrapped in a chooser. Sending the PDF as a file would mean downloading it first, and the existing click path avoids downloading on purpose. The chooser also copes when no installed app accepts text: it says so itself, whereas starting the bare intent would throw. The name goes in as the subject and also as the first line of the text, because messaging apps often ignore the subject. If the name is blank, the text is just the link.

The address needs care. The viewer call uses Uri.encode with no exceptions, which is right for a query parameter but would turn the colon and slashes of a standalone link into escapes. Sending the raw value is no better, because many apps end a link at the first space. I therefore encode with the URL delimiters allowed through, so only characters such as spaces and accented letters are escaped. The percent sign is allowed too, so an address that already contains %20 is not escaped twice. The cost is that a literal, unescaped percent sign stays as it is, which I accept.

Take a sheet named "Sheet 12" whose address ends in /docs/sheet 12.pdf. Today, as far as this bind code goes, holding the row does nothing of its own, and releasing it counts as a tap and opens the viewer. Afterwards, holding it brings up the chooser, and the shared text is "Sheet 12", a line break, and the address ending in /docs/sheet%2012.pdf. The listener returns true, so the press is consumed and the viewer does not open as well.

Now take a sheet whose address is empty. There is nothing to send, so that row must not react to a long press. Setting a long-click listener makes a view long-clickable as a side effect, so I have to write the isLongClickable flag after the listener and not before. Because rows are recycled, both are written on every bind: a row that showed a shareable sheet and is then bound to one without an address has to lose the gesture, and the reverse has to regain it. Holding such a row still ends as an ordinary tap, as it does now.

The share starts from itemView.context. The comment in the click listener already says the row must live in an Activity context, so starting an activity from there needs no new-task flag. The constructor keeps its single argument, which matters because the category list fragment builds these wrappers from just the PDF object. The class comment should mention the new gesture, since nothing in the row's appearance hints at it.

A test should bind a row and check that a long press starts a chooser whose inner intent carries the expected subject and text, including an address with a space and one already holding %20. It should also rebind the same row from a sheet with an address to one without, and back, checking isLongClickable each time. Finally, it should confirm that a handled long press does not trigger the click.

@@ -19,6 +19,12 @@
 import java.util.ArrayList
 
 /**
+ * Characters left alone when a whole address is encoded: the URL delimiters, and the percent sign so
+ * that an address which is already encoded is not encoded twice.
+ */
+private const val URL_RESERVED_CHARACTERS = ":/?#[]@\$&+,;=%"
+
+/**
  * Holds the wrappers for technical sheet list rows.
  */
 abstract class TechnicalSheetWrappers {
@@ -26,6 +32,9 @@
     /**
      * Named arguments are used because the order here differs from the positional order used by
      * the directory wrappers.
+     *
+     * A tap on the row opens the sheet in the viewer. A long press shares its name and the address of
+     * the PDF, provided that the sheet has an address.
      */
     class TechnicalSheetItemWrapper(businessObject: TechnicalSheetPdf) : UNSAPNCDiffUtilSmartRecyclerViewWrapper<TechnicalSheetPdf>(
         businessObject = businessObject, layoutRes = R.layout.daily_list_item, type = WrapperType.TechnicalSheet.ordinal) {
@@ -52,6 +61,14 @@
                 // shows an image left over from another item.
                 itemView.findViewById<ImageView>(R.id.icon).setImageBitmap(null)
                 itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+                // Setting the listener also makes the row long-clickable, so the flag is written after
+                // it. Both are written on every bind, since a recycled row may go from a sheet with an
+                // address to one that has nothing to share.
+                itemView.setOnLongClickListener {
+                    shareSheet(businessObject)
+                    true
+                }
+                itemView.isLongClickable = !businessObject.url.isNullOrBlank()
                 itemView.setOnClickListener {
                     val ctHelper = ChromeCustomTabHelper.getInstance()
                     // The cast requires this row to live in an Activity context. The PDF address
@@ -66,6 +83,25 @@
                             ContextCompat.getColor(context, R.color.pale_grey), false)) { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 }
             }
+
+            /**
+             * Lets the user pick an app to send the sheet with. The address is the one of the PDF
+             * itself, not of the viewer page. Spaces and accents are encoded, because many apps end
+             * a link at the first character that is not allowed in a URL.
+             */
+            private fun shareSheet(businessObject: TechnicalSheetPdf) {
+                val address = Uri.encode(businessObject.url, URL_RESERVED_CHARACTERS)
+                // The name is repeated in the text, as messaging apps often ignore the subject.
+                val text = listOf(businessObject.name, address)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, businessObject.name)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                itemView.context.startActivity(Intent.createChooser(shareIntent, businessObject.name))
+            }
         }
     }
 }
